While a row's template is loading, the holder shows nothing. A first bind leaves an empty frame, and rebinding to a different template clears the frame and leaves it blank until the new one is ready. On a slow load this looks like a broken row.

Let whoever creates the holder optionally supply a view to fill the frame during that wait. It should give way to the rendered template, return on a template switch, and be let go when the holder is recycled. Rebinding the same template keeps its drawn content, and holders given no view behave as today.

The holder's frame has two states at the moment: empty, or holding the view of a render item. Binding a model with a different template id empties it, and then the model is asked to load with this holder as the listener. Nothing goes back into the frame until onTemplateReady runs. If the load takes noticeable time, the user looks at a blank row on a first bind and again on every template switch. Nothing in the holder lets its creator put anything there.

The natural home for a loading view is the container itself, because the holder already knows when it is empty and when it gets filled. The creator could wrap the holder's view in another layout, but it would then need its own signal for template readiness and template switches, which the holder already has. So I want an optional view set on the holder, with the holder deciding when it appears. ViewModelComponentFactory constructs the holder with just an activity, so the constructor stays as it is and the view comes through a separate public setter.

The trap is the rebuild condition in onTemplateReady, which tests container.getChildCount() == 0 || renderItem == null. Today an emptied container is what signals a template switch. Once a loading view sits in the container, the child count is 1 and that signal is gone. Take a row drawn with template "a" and rebound to "b". Under the present lines the count is 0 when "b" becomes ready, so a new item is built. If I only added the loading view, the count would be 1 and renderItem would still be the one for "a", so the JSON for "b" would be pushed into the wrong item and the loading view would never leave.

To avoid that, bindViewModel drops renderItem whenever it finds the container empty, just before showing the loading view. An empty container has nothing drawn in it, so no item is worth keeping. For the same "a" to "b" case the new lines give a null item and one child, the loading view. When "b" is ready, the second half of the condition holds, removeAllViews takes the loading view out, and the item is built from the "b" file. The condition itself can stay as it stands; only the comment above it needs to describe the new situation. Without a loading view the count is still 0 at that point, so the rebuild happens as before.

This has to come before the call to load. A template that is already available may well be reported ready before load returns, and showing the loading view afterwards would put it on top of finished content. Rebinding a row to another model with the same template "a" finds one child already there, so neither the item nor the content is touched and the previous drawing remains until the refresh, as it does now.

The setter can be called at any time. It detaches the previous loading view if there is one, stores the new one, and shows it at once when there is no render item. Called before the first bind, it puts the view in the frame early; the bind then sees one child and does not add it a second time. Called while a template is on screen, it only stores the view for the next switch. Passing null returns to an empty frame. A view can have only one parent, so each holder needs its own, and the comment on the setter says so.

Recycling clears container, so the loading view has to be released before that, or the holder would keep it alive and attached to a discarded frame. Passing null to the setter does both steps. One limit remains: if a load never reports back, the loading view simply stays, where today the row would stay blank.

Tests should pin down the first bind, a switch from "a" to "b" with a loading view set, where the item must be rebuilt and the loading view gone, and a ready callback that fires inside load. A same-template rebind should not bring the loading view back, and after recycle the view should have no parent.

@@ -2,8 +2,9 @@
  * Hosts a template-driven render view inside a full-size frame. Binding a row model asks that
  * model to load its template, with this holder as the listener. When the template is ready, the
  * holder builds a RenderItem once per container and pushes the model's JSON into it. If a newly
- * bound model has a different template id, the container is emptied, which forces a rebuild on the
- * next ready callback.
+ * bound model has a different template id, the container is emptied and the render item dropped,
+ * which forces a rebuild on the next ready callback. An optional loading view fills the container
+ * until then.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
     private FrameLayout container;
     private RenderItem renderItem;
     private DynamicRowViewModel viewModel;
+    // Optional; null leaves the container empty while a template is loading.
+    private View loadingView;
 
     public TemplateRenderViewHolder(Context context) {
         super(context);
@@ -41,13 +44,44 @@
             container.removeAllViews();
         }
 
+        // An empty container has nothing drawn in it, so any earlier item is dropped as well. This
+        // comes before the load because the ready callback may arrive before load returns.
+        if (container.getChildCount() == 0) {
+            renderItem = null;
+            showLoadingView();
+        }
+
         dynamicRowViewModel.load(context, this);
         viewModel = dynamicRowViewModel;
+    }
+
+    /**
+     * Sets the view that fills the container until the bound template is ready. It is shown at once
+     * if nothing has been rendered yet, otherwise on the next template switch. The holder lets go
+     * of it when recycled.
+     *
+     * @param view a view without a parent, used by this holder only, or null to show nothing
+     */
+    public void setLoadingView(View view) {
+        if (container != null && loadingView != null) {
+            container.removeView(loadingView);
+        }
+        loadingView = view;
+        if (container != null && renderItem == null) {
+            showLoadingView();
+        }
+    }
+
+    private void showLoadingView() {
+        if (loadingView != null) {
+            container.addView(loadingView);
+        }
     }
 
     @Override
     public void recycle() {
         super.recycle();
+        setLoadingView(null);
         container=null;
     }
 
@@ -56,8 +90,9 @@
         // other than the currently bound data's, such as a late load for a row that has since been
         // rebound.
         if (container != null && templateID.equals(data.templateId)){
-            // Rebuilds only when a template switch has cleared the container or no item exists
-            // yet; otherwise only the render data and the listener are refreshed.
+            // Rebuilds only when the container is empty or no item exists for this template yet,
+            // taking out any loading view first; otherwise only the render data and the listener
+            // are refreshed.
             if (container.getChildCount() == 0 || renderItem == null) {
                 container.removeAllViews();
                 renderItem = RenderItem
